The scanner tests leave several gaps around what the module promises. After switching to continuous mode nobody checks that the output mode changed too. Only the string setter's length check is exercised, not the int one, and no test confirms that a rejected call leaves stored values alone. Preview capture is only tried with a single request. The only check on the file is that it decodes, so a truncated JPEG could still pass. The tests should pin these behaviours down so regressions in the scanner wrapper show up.

The test class drives the module and reads the effect back through a separate ScanManager. It has three cases: mode switching with start and stop, parameter round trips, and a single preview capture. Each is a reasonable smoke test, but each stops short of behaviour the module plainly has to get right.

In setsTheModeAndDecodes, the first call is setScanMode(0, 1), and both the trigger mode and the output mode are asserted. The second call, setScanMode(2, 0), is only checked for Triggering.CONTINUOUS. The output argument of that second call is never looked at. A module that set the output mode once and then ignored later values would pass: the scanner would still report 1 while the test believes 0 was applied. One assertion that getOutputMode() is now 0 closes that gap. It follows the stated rule that the output mode is passed through unchanged. I considered switching back to trigger 0 to show the mapping works both ways. That would change the mode the later startScan runs under and could alter what the rest of the test exercises, so I leave it out.

In setsAndReadsParameters, the string setter is shown to reject two ids paired with one value by answering -1. There are two weaknesses. First, the int setter gets no such check, although it takes the same pair of parallel arrays and is just as prone to an unchecked length. Second, nothing shows that a rejected call is side-effect free. An implementation that looped over the ids, wrote 200 = "X", and only failed when it reached 201 would still answer -1 and still pass today. I therefore read id 200 again after the failed string call and expect "PRE-" still. I also call setScanParameterInts with ids {4, 5} and the single value {7}, expect -1, and then read {4, 5} back as {1, 0}, which are the values stored earlier in the same test. For example, an int setter that wrote 7 under id 4 before rejecting would still give -1. The new read-back catches a partial write that would otherwise leave 7 under id 4 and return {7, 0}.

I read the pair in the order {4, 5} on purpose. The earlier read used {5, 4} to show that values follow ids. Reading in the natural order this time makes the expected array literally the values that were set, which keeps the intent easy to follow.

For preview capture, the existing test makes one request and uses quietFor(300) to show that no second callback follows. What it cannot show is that a second request on the same open preview is answered at all. A module that delivered the first frame and then left the preview in a state where later acquireImage calls were dropped would pass. So would one that answered the second request with the first frame's callback again, without a fresh capture. A new case opens the preview, makes two requests on the same callback, reads two JSON results, confirms with quietFor(300) that no third one arrives, and stops the preview. Reusing one callback for several answers is already how the parameter test works, with successive next() calls. I assume json() queues the same way, which is probably so given the two share a class.

Both frames from the new case need exactly the checks the existing case already does: the 320 by 240 size in the JSON and in the decoded bitmap, and the four quadrant levels 0x20, 0x60, 0xA0, 0xE0 at the centres (80, 60), (240, 60), (80, 180) and (240, 180). Copying those twenty-odd lines would be worse than sharing them. So the block after stopPreview becomes the body of a private static helper, assertUprightFrame(JSONObject), and both tests call it. The simplest way is to close the existing test right after stopPreview with a call to the helper, put the new test next, and then open the helper's signature so the existing checking lines become its body unchanged. The test's old closing brace becomes the helper's. The helper throws Exception because Files.readAllBytes does, and both callers already declare throws Exception.

I do not require the two frames to have different paths. Nothing in these lines says each capture gets its own file, and a module that reuses one path per preview session is still correct. If the path is shared, the second frame overwrites the first before either is checked, and both checks still pass because the pattern is the same. The test targets the count of answers and the shape of each, not file naming.

The last weakness is in what "decodes" proves. BitmapFactory.decodeByteArray is lenient with some truncated JPEG streams. It can return a bitmap of the right size with the missing area filled in, and the sampled quadrant centres might survive that with the tolerance of 8. So inside the helper, right after the bytes are read, I assert that the stream has more than four bytes, opens with the SOI marker 0xFF 0xD8, and ends with the EOI marker 0xFF 0xD9. A half-written file fails the end check even if it decodes. The message on the length assertion is the path, matching the existing assertNotNull that reports the path when decoding fails.

The byte comparisons use assertEquals with (byte) casts on both sides. The casts matter: the array elements are signed bytes, so comparing jpeg[0] with the int literal 0xFF would compare -1 with 255 and fail. With both sides as bytes, the long overload is chosen by widening and -1 equals -1. For a correct capture, jpeg[0] is (byte) 0xFF and jpeg[1] is (byte) 0xD8, so the new checks pass. A stream cut off mid-scan ends with arbitrary entropy-coded data, so the final pair is almost never FF D9.

The class comment at the top describes preview capture as handing back width, height and JPEG path as JSON. I extend that sentence to say that each request is answered by exactly one frame, written as a complete JPEG file, so the header matches what the tests now hold the module to.

No imports are needed. JSONObject, Files, Paths, the assertions and Plugin.Callback are all already in use, and the helper takes nothing beyond what the existing test body used. No existing assertion is dropped or loosened. The original preview test still makes one request, still checks quietness, and still runs every check it ran before, now through the helper plus the marker checks.

@@ -3,7 +3,8 @@
  * assertions hold only because the scanner's state is shared between instances. In setScanMode,
  * the first argument picks the trigger mode (0 host, 2 continuous) and the second the output mode.
  * Parameters are written and read by arrays of ids, each call answering through the callback.
- * Preview capture hands back the frame's width, height and JPEG path as JSON.
+ * Preview capture hands back the frame's width, height and JPEG path as JSON, answering each
+ * request with exactly one frame written as a complete JPEG file.
  */
 package com.selderix.platformSDK;
 
@@ -50,6 +51,8 @@
         assertEquals(1, scanner.getOutputMode());
         module.setScanMode(2, 0);
         assertEquals(Triggering.CONTINUOUS, scanner.getTriggerMode());
+        // Output mode 0 passes through as well, so the earlier 1 must not linger.
+        assertEquals(0, scanner.getOutputMode());
 
         module.startScan();
         assertTrue(scanner.getScannerState());
@@ -77,6 +80,16 @@
         // Two ids with one value is a length mismatch and gives -1.
         module.setScanParameterString(new int[]{200, 201}, new String[]{"X"}, callback);
         assertEquals(-1, callback.next());
+        // The rejected call stores nothing, so id 200 still reads back as "PRE-".
+        module.getScanParameterString(new int[]{200}, callback);
+        assertArrayEquals(new String[]{"PRE-"}, (String[]) callback.next());
+
+        // The int setter checks lengths the same way: two ids with one value gives -1, and ids 4
+        // and 5 keep the 1 and 0 they were given above.
+        module.setScanParameterInts(new int[]{4, 5}, new int[]{7}, callback);
+        assertEquals(-1, callback.next());
+        module.getScanParameterInts(new int[]{4, 5}, callback);
+        assertArrayEquals(new int[]{1, 0}, (int[]) callback.next());
     }
 
     @Test
@@ -89,11 +102,43 @@
         JSONObject result = callback.json();
         assertTrue(callback.quietFor(300));
         module.stopPreview();
+        assertUprightFrame(result);
+    }
+
+    @Test
+    public void answersEachPreviewRequestWithItsOwnFrame() throws Exception {
+        Plugin.Callback callback = new Plugin.Callback();
+        module.openPreview(1);
+        // Two requests yield exactly two frames: the second is neither dropped nor merged with
+        // the first, and quietFor confirms that no third callback follows.
+        module.acquireImage(callback);
+        JSONObject first = callback.json();
+        module.acquireImage(callback);
+        JSONObject second = callback.json();
+        assertTrue(callback.quietFor(300));
+        module.stopPreview();
+
+        assertUprightFrame(first);
+        assertUprightFrame(second);
+    }
+
+    /**
+     * Checks that a preview result describes a 320 by 240 JPEG on disk whose test pattern is
+     * neither rotated nor mirrored.
+     */
+    private static void assertUprightFrame(JSONObject result) throws Exception {
 
         // The preview frame is 320 by 240, and the decoded JPEG must keep that size.
         assertEquals(320, result.getIntValue("width"));
         assertEquals(240, result.getIntValue("height"));
         byte[] jpeg = Files.readAllBytes(Paths.get(result.getString("path")));
+        // The file must be a complete JPEG stream, opening with the SOI marker FF D8 and closing
+        // with the EOI marker FF D9, so that a truncated write cannot pass by decoding leniently.
+        assertTrue(result.getString("path"), jpeg.length > 4);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull(result.getString("path"), image);
         assertEquals(320, image.getWidth());
